The edit dialogs in the personal center let blank input slip through. An answer made only of spaces passes the "empty" check and is then trimmed to an empty string. That empty string is sent to the server as the new account name, email, password or phone. In the two-step flows it can also be sent as the proof value. At best the server rejects it with a confusing message. At worst the field is cleared and that empty value is saved locally. Whitespace-only answers should be refused with the same empty-input toasts as truly empty ones.

Today every dialog callback in the fragment checks emptiness first and trims afterwards. In the account flow, promptEditField's callback tests `TextUtils.isEmpty(input)` and then takes `input.trim()` as the new name. In the two-step flow, promptTwoStepVerification tests `TextUtils.isEmpty(original)` in the first callback and `TextUtils.isEmpty(newValue)` in the second. Both are trimmed only at the call to submitTwoStepVerification, as the comment there says.

The order is the bug. `TextUtils.isEmpty` is true only for null or zero length, so an answer of three spaces passes and then becomes "". Suppose the user opens the email row, types "old@example.org" as the original and "   " as the new value. The code sends an update whose copy has its email set to "" with field name "email". If the server accepts it, onSuccess saves that copy through UserManager, and the local record now has an empty email. The account row behaves the same way. Blanking the pre-filled name and typing a space submits the username "". For the first step, a blank original is sent as "" as proof. That request can only fail, and the user gets a server-side failure toast instead of the local user_center_original_empty message.

The fix is to trim before checking, so the check sees the value that would really be submitted. All three callbacks need the same treatment, so I want one small private helper. It takes the raw dialog answer and returns the trimmed text, or null when the answer is null or only whitespace. Each callback then tests that result against null, shows the toast it shows today, and passes the already-trimmed value on. In the two-step flow, the trimmed original is computed in the outer callback and captured by the inner lambda. It is effectively final, so the capture compiles. The submit call then gets the trimmed original and the trimmed new value directly, with no further `trim()` calls.

I considered moving the check into submitTwoStepVerification, since every path ends there. But it has no way to tell which toast fits. A blank original should produce user_center_original_empty, and a blank new value should produce user_center_update_empty. A check there would also fire only after the second dialog, so a blank first-step answer would still open a pointless second dialog. Keeping the check in each callback keeps the current flow. An empty first answer ends the flow before the second dialog opens, and that now covers blank answers too.

Behaviour for answers that are neither empty nor blank stays the same. " bob " still renames "alice" to "bob" with original "alice", as the example comment in promptEditField describes. " old@example.org " still becomes "old@example.org". Null answers, which `isEmpty` already rejected, are rejected by the helper too. So the toast and early return stay the same for them. Passwords are still trimmed, exactly as now. Whether passwords should be trimmed at all is a separate question, and I am not changing it here. `TextUtils` stays imported, because the pre-fill logic and the failure toast still use it.

Two comments describe the old order and have to follow the code. The note above the first dialog in promptTwoStepVerification speaks of an empty answer. It should say that empty or blank answers end the flow. The note above the submit call says both values are trimmed after their empty checks. That is no longer true: they are trimmed before the checks and cannot be blank when submitted.

Edge cases are few. Tabs and other characters that `String.trim()` removes count as blank, the same as spaces, because the helper uses the same trim the code used before. An answer like "a b" with inner spaces is untouched. For the account row, the pre-filled current name, submitted unchanged, still goes through as it does now. Rejecting unchanged values is a different concern.

A test should drive each dialog callback with "   " and check two things. No update request should start, and the matching toast should be the one shown. A blank original should give user_center_original_empty and should not open a second dialog. Padded input should still arrive trimmed at the service. Because the fragment builds its UserService inline, such a test probably needs a fake at the network layer or a shadowed service rather than a simple mock.

@@ -98,11 +98,13 @@
         }
 
         InputDialogFragment.show(getFragmentManager(), hint, currentValue, input -> {
-            if (TextUtils.isEmpty(input)) {
+            // Trim before checking, so an answer of only spaces counts as empty instead of being
+            // submitted as "".
+            String newValue = trimToNull(input);
+            if (newValue == null) {
                 showToast(R.string.user_center_update_empty);
                 return;
             }
-            String newValue = input.trim();
             // For the account field the current user name stands as the original value. Example:
             // renaming "alice" with input " bob " sends original "alice" and new value "bob".
             submitTwoStepVerification(field, userInfo.getUsername(), newValue);
@@ -137,10 +139,11 @@
         }
 
         String originalHint = getString(originalHintRes);
-        // The first dialog has no pre-filled text. An empty answer ends the flow with a toast, and
-        // no second dialog opens.
+        // The first dialog has no pre-filled text. An empty or blank answer ends the flow with a
+        // toast, and no second dialog opens.
         InputDialogFragment.show(getFragmentManager(), originalHint, null, original -> {
-            if (TextUtils.isEmpty(original)) {
+            String trimmedOriginal = trimToNull(original);
+            if (trimmedOriginal == null) {
                 showToast(R.string.user_center_original_empty);
                 return;
             }
@@ -162,15 +165,16 @@
             // The second dialog is opened from inside the first one's callback, so the original
             // value is always known before the new one is asked for.
             InputDialogFragment.show(getFragmentManager(), updateHint, null, newValue -> {
-                if (TextUtils.isEmpty(newValue)) {
+                String trimmedNewValue = trimToNull(newValue);
+                if (trimmedNewValue == null) {
                     showToast(R.string.user_center_update_empty);
                     return;
                 }
-                // Both values are trimmed here, after their empty checks.
+                // Both values were trimmed before their empty checks, so neither is blank here.
                 submitTwoStepVerification(
                         field,
-                        original.trim(),
-                        newValue.trim());
+                        trimmedOriginal,
+                        trimmedNewValue);
             });
         });
     }
@@ -245,6 +249,18 @@
     }
 
     /**
+     * Trims a dialog answer and returns null when nothing but whitespace is left, so blank and
+     * empty answers are refused alike.
+     */
+    private static String trimToNull(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Copies each listed field, including token, password and balance, into a new object, so the
      * edited copy can be sent and saved as a full user record.
      */
